The topping option class repeats itself in ways that make it awkward to extend. The conversion of a boolean to 1 or 0 is spelled out four times, and its inverse twice. The parcel read order sits inside the nested creator class, apart from the write order it has to match. Equality is a run of early returns. Please tidy this so that each convention is stated once and the two parcel orders sit together. Parcel contents, hash values, equality results and everything callers use today must stay exactly as they are.

The class has nine properties and several members that walk through them. Three kinds of repetition stand out: the flag conversion, the separation of the parcel reader from the parcel writer, and the ladder of comparisons in equals. None of them gives a wrong result today. The cost is that a maintainer who adds or changes a property has to keep several copies of the same convention in agreement by eye.

The flag conversion is the plainest case. hashCode ends with two terms of the form if (flag) 1 else 0, and writeToParcel ends with the same two expressions passed to writeInt. On the way back, createFromParcel turns each of the last two ints into a boolean with != 0. That is one rule written six times, once in each direction for each flag and again for the hash.

The parcel order matters more. A parcel carries values by position, so a reader that drifts from the writer puts values in the wrong properties or fails. The header comment already warns that the two must keep one order, yet the reading half lives inside ReplacementToppingOptionCreator as nine positional arguments. I want the reading sequence right beside the writing sequence, where a mismatch is easy to see.

So I give the class a private constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. The creator then only has to call it. The read calls keep their order: a long, two strings, an int, two doubles, an int, then the two flags. Kotlin evaluates constructor arguments from left to right, so the parcel position advances just as it does now.

Both strings keep their !! assertion in the new constructor. If a parcel holds a null description, the present code throws a NullPointerException while it builds the arguments, and the new code throws at the same point in the sequence. That can really occur, because Gson can leave a String property null when its key is absent. Softening it would be a change in behaviour, so I leave it alone.

For the flags I add two small private extensions in the companion object: toFlag on Boolean gives the Int, and readFlag on Parcel gives the Boolean. The companion is a safe home because its members can be used in the arguments of a delegating constructor call, where the instance does not exist yet. An ordinary instance method could not be called there. Being private, they add nothing to what other code can reach.

Parcel has its own writeBoolean and readBoolean, which would look like the natural choice. They only arrived in API level 29, though, and whether the app supports older devices still has to be checked. They would also do nothing for hashCode, which needs the same 1 or 0. Two one-line functions cover all the uses without raising that question.

The most tempting alternative is a data class, which would remove equals and hashCode altogether. It does not preserve behaviour. Generated equality compares Double properties by their total order, whereas the present != on statically typed Doubles follows IEEE rules. Generated hashing of a Boolean property also need not contribute 1 or 0. It would expose a public copy and component functions as well. That is too much for a tidy-up, so I keep the handwritten members and simplify them.

In equals I keep the identity check and the type check as they are, and turn the nine inverted tests into a single conjunction in the same order. Each if (a != b) return false becomes a == b joined by &&, which still stops at the first difference. Take two distinct options that differ only in price, 1.5 against 2.0. Now the price line returns false before the total is looked at; afterwards the price comparison is false and the rest of the conjunction is skipped.

The odd Double values deserve a check, since that is where such a rewrite can slip. With NaN as the price in two separate instances, NaN != NaN is true and the present code returns false; NaN == NaN is false, so the conjunction is false too. With 0.0 and -0.0, != is false and == is true, so both forms carry on to the total. An instance holding NaN still equals itself, because the identity check comes first.

For the hash, suppose the running result is 5 after the index term, with the age restriction true and accepted false. The present lines give 31 * 5 + 1 = 156, then 31 * 156 + 0 = 4836. With toFlag the two terms are again 1 and 0, so the result is 4836. In the parcel the same option ends with the ints 1 and 0, which readFlag turns back into true and false. A stray 2 in either place still reads as true, since the test remains != 0.

Callers should notice nothing. ToppingRequest and the Topping model both go through CREATOR.createFromParcel, and OrderDetailController builds an option through the public constructor; all three keep their signatures. I also keep ReplacementToppingOptionCreator as a public nested class, because other code may name it. The extra constructor takes one argument, so Gson still finds no no-argument constructor. The comments do need attention: the header should point to the new partner of writeToParcel, and the class description should account for both constructors.

A test should pin down the round trip: write an option with distinct values in every property, rewind the parcel, read it through CREATOR and compare. Using different values for price and total, and for units and index, makes a swap of neighbours of the same type visible. The two flags should be tried in both mixed combinations, for the same reason. A fixed expected hash for one option and a pair of unequal instances holding NaN would guard the rest. I would expect these to pass equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Holds an added topping's id, description, image, units, price, total, index and age-restriction
  * flag, plus an accepted flag. It is read from JSON through Gson and passed as a Parcelable.
  * Equality, hashing and the parcel layout all cover these nine fields, including the three private
- * ones. writeToParcel and ReplacementToppingOptionCreator must keep one field order.
+ * ones. writeToParcel and the private Parcel constructor above it must keep one field order.
  */
 package app.order.management
 
@@ -12,9 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each key has only its snake_case name, with no camelCase alternate. No parameter has a default,
- * so there is no no-argument constructor. Gson then creates instances without running the
- * constructor, and keys absent from the JSON leave their fields at 0, false or null.
+ * Each key has only its snake_case name, with no camelCase alternate. No parameter has a default
+ * and the private constructor takes a Parcel, so there is no no-argument constructor. Gson then
+ * creates instances without running either constructor, and keys absent from the JSON leave their
+ * fields at 0, false or null.
  */
 class ReplacementToppingOption(
             @SerializedName("added_topping_id") val addedToppingId: Long,
@@ -48,17 +49,15 @@
         if (this === other) return true
         if (other !is ReplacementToppingOption) return false
 
-        if (addedToppingId != other.addedToppingId) return false
-        if (addedToppingDescription != other.addedToppingDescription) return false
-        if (addedToppingImage != other.addedToppingImage) return false
-        if (addedToppingUnits != other.addedToppingUnits) return false
-        if (addedToppingPrice != other.addedToppingPrice) return false
-        if (addedToppingTotal != other.addedToppingTotal) return false
-        if (addedToppingIndex != other.addedToppingIndex) return false
-        if (addedToppingAgeRestriction != other.addedToppingAgeRestriction) return false
-        if (accepted != other.accepted) return false
-
-        return true
+        return addedToppingId == other.addedToppingId &&
+                    addedToppingDescription == other.addedToppingDescription &&
+                    addedToppingImage == other.addedToppingImage &&
+                    addedToppingUnits == other.addedToppingUnits &&
+                    addedToppingPrice == other.addedToppingPrice &&
+                    addedToppingTotal == other.addedToppingTotal &&
+                    addedToppingIndex == other.addedToppingIndex &&
+                    addedToppingAgeRestriction == other.addedToppingAgeRestriction &&
+                    accepted == other.accepted
     }
 
     /**
@@ -74,8 +73,8 @@
         result = 31 * result + addedToppingPrice.hashCode()
         result = 31 * result + addedToppingTotal.hashCode()
         result = 31 * result + addedToppingIndex
-        result = 31 * result + (if (addedToppingAgeRestriction) 1 else 0)
-        result = 31 * result + (if (accepted) 1 else 0)
+        result = 31 * result + addedToppingAgeRestriction.toFlag()
+        result = 31 * result + accepted.toFlag()
         return result
     }
 
@@ -92,6 +91,22 @@
     }
 
     /**
+     * Reads the layout that writeToParcel below writes, in the same order. Both strings are
+     * asserted non-null, and the last two ints become booleans through readFlag.
+     */
+    private constructor(source: Parcel) : this(
+                source.readLong(),
+                source.readString()!!,
+                source.readString()!!,
+                source.readInt(),
+                source.readDouble(),
+                source.readDouble(),
+                source.readInt(),
+                source.readFlag(),
+                source.readFlag()
+    )
+
+    /**
      * The parcel layout is a long, two strings, an int, two doubles, the index int, then the
      * age-restriction and accepted flags as ints of 1 or 0.
      */
@@ -103,28 +118,14 @@
         out.writeDouble(addedToppingPrice)
         out.writeDouble(addedToppingTotal)
         out.writeInt(addedToppingIndex)
-        out.writeInt(if (addedToppingAgeRestriction) 1 else 0)
-        out.writeInt(if (accepted) 1 else 0)
+        out.writeInt(addedToppingAgeRestriction.toFlag())
+        out.writeInt(accepted.toFlag())
     }
 
     class ReplacementToppingOptionCreator :
                 Parcelable.Creator<ReplacementToppingOption> {
-        /**
-         * Mirrors that order. Both strings are asserted non-null, and the last two ints become
-         * booleans, with any nonzero value counting as true.
-         */
         override fun createFromParcel(source: Parcel): ReplacementToppingOption =
-                    ReplacementToppingOption(
-                                source.readLong(),
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readInt(),
-                                source.readDouble(),
-                                source.readDouble(),
-                                source.readInt(),
-                                source.readInt() != 0,
-                                source.readInt() != 0
-                    )
+                    ReplacementToppingOption(source)
 
         override fun newArray(size: Int): Array<ReplacementToppingOption?> = arrayOfNulls(size)
     }
@@ -132,5 +133,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplacementToppingOption> = ReplacementToppingOptionCreator()
+
+        /**
+         * The Int form of a flag, 1 for true and 0 for false, shared by writeToParcel and hashCode.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /**
+         * Reads a flag written in the form of toFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
